When a basket line asks for more times than any price tier has, the shop charges whichever tier with times set comes first in the price list, so the price depends on list order. Operators need to choose what happens through the setting `wechat.eshop.price.tier.fallback`: `first` keeps today's result, `largest` charges the tier with the most times, and `refuse` rejects the order, telling the customer the highest count on offer. Case should not matter. With the setting absent or blank nothing changes; an unrecognised value acts as `first` and leaves a warning in the log.

The gap sits in how `selGoodsPrice` ends when the requested count is above every tier. Its own comment says it: tiers with null times are skipped, the first tier with times set is the starting choice, and when no tier reaches the requested times that first one is kept. The example given there is tiers 3,2 with times 4, which give 3. So the method always answers with a tier as long as one has times set, even if none of them was meant for that many times.

The awkward part is that this answer rests on the order of the list and not on the tiers themselves. Tiers 3,2 with times 4 give the tier for 3, but the same two tiers listed as 2,3 give the tier for 2. Nothing in the selection says which of the two a shop would want, and the caller in `bookOrder` gets no hint that the tier it receives does not cover the count. Whether the price service sorts its list would have to be checked; the selection does depend on its order when no tier covers the count.

I don't think there is one right answer to put in place of the present one. One shop may see the biggest package as the natural price for anything beyond it, another may want to turn such an order away because it has never priced it, and a third may already list its tiers so that the first one is the intended price. That makes this a setting, with today's behaviour as the default, and not a change of rule for everybody.

The configuration map is the sensible place for it. It is already injected here for the sign page and the callback URL, and the class is bound behind `IWechatEshopLogic` in the web service modules, so callers go through the interface. An extra public method or parameter on the implementation would not be reachable for them without touching that interface. A key in the map needs no change from any caller.

I name the three choices in a small nested enum, `TierFallback`, with `FIRST`, `LARGEST` and `REFUSE`. Comparing strings inside the basket loop would work too, but then a misspelt value would quietly fall through some branch. With the enum, text is turned into a choice in one place, `getTierFallback`, and the loop only ever deals with the three known cases.

`getTierFallback` trims the setting and treats a missing or blank one as `FIRST`. It compares names without regard to case, so `Largest` and `largest` mean the same. A value that matches nothing also ends as `FIRST`, but with a warning that names the key and the value. Throwing there would stop every order because of a typing slip in a pricing option, which seems too harsh when the safe result is what the shop does today.

I leave the selection code in `selGoodsPrice` alone. It is package-private, so a test beside it probably calls it with two arguments, and its answer for a covered count is already what is wanted. The new decision comes afterwards in `bookOrder`, where the refusal can also name the goods and set `msg`. The comment in the method gets one more sentence pointing there, since a reader could otherwise take the kept first tier for the last word.

The test for "no tier reaches the count" is simply whether the selected tier's times are below the requested times. That is reliable because, as the comments in the method describe, a tier that covers the request takes the place of a current choice that does not. A selected tier that falls short therefore means that all of them do. The selected tier always has times set, because tiers without times are skipped, so the comparison cannot meet a null on that side, and a null selection has already returned just above.

`selLargestTier` walks the same list, skips tiers with null times for the same reason, and keeps the one with the most times. It uses a strict comparison, so if two tiers share the highest times the earlier one stays. It can return null only when no tier has times set, and the call in `bookOrder` happens only after a tier with times has been found, so reading its times there is safe.

Take tiers listed as 2 at price 9000 and 3 at price 8000, with a line asking for 4 times. Under the present lines the first tier is kept and 9000 is written back onto the request item. With the setting absent or `first`, that is still exactly what happens. With `largest`, the tier for 3 replaces it and 8000 is written back. With `refuse`, the order stops with code -20 and a message made of the goods name and 最多可选 3 次, so the customer knows which count will go through.

A covered count must not be touched by any of the three choices. The same tiers with a line asking for 3 times select the tier for 3; its times are not below the request, so the new block is skipped and 8000 is written back under every setting. The replacement also has to happen before the price is written onto the item, because everything after that point reads the selected tier: the price, the price policy and the entry put into the map. Placing the block directly above that write keeps them all on the same tier.

The setting is read once, just before the checking loop, so one basket is judged by one rule and an unrecognised value gives one warning per order and not one per line. It does mean that `bookOrder` now needs the configuration map as well. In the running program the map is injected along with the services, so this costs nothing there, but a test that fills the fields by hand has to supply at least an empty map.

Two descriptions become incomplete and need to follow. The header says what comes from the configuration map, and the note on `_conf` says who reads it; both should mention the tier choice. The refusal happens inside the loop that checks every line, which runs before anything is built, so a refused basket should leave nothing half done.

Tests should pin the default hardest: with an empty map, tiers 2,3 and times 4 give the price of the tier for 2, and turning the list round gives the tier for 3. Then `largest` should give the tier for 3 in both list orders, and `refuse` should return null with code -20 and a message holding the number 3. A covered count should give the same price under all three values, a tier with null times in the list should never be picked, and a nonsense value should behave as the default.

@@ -4,7 +4,8 @@
  * createEshopOrder and its lines with createOrderProduct, and saves both. pay and payRecharge
  * choose the paying openid, build a JSAPI MchPayPackage and hand it to the WeChat pay service.
  * Amounts stay whole numbers scaled by 100 until the package is built. Services are injected
- * fields; the sign-page format and the callback URL come from the injected configuration map.
+ * fields; the sign-page format, the callback URL and the rule for counts above every price tier
+ * come from the injected configuration map.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.logic.impl;
 
@@ -63,6 +64,23 @@
 
 	protected final static Logger logger = LoggerFactory.getLogger(WechatEshopLogicImpl.class);
 
+	/**
+	 * Optional setting naming the TierFallback to use, in any case.
+	 */
+	static final String CONF_TIER_FALLBACK = "wechat.eshop.price.tier.fallback";
+
+	/**
+	 * What bookOrder does with a line that asks for more times than any price tier has.
+	 */
+	enum TierFallback {
+		/** Charge the first tier in the list that has times set; the default. */
+		FIRST,
+		/** Charge the tier with the most times, wherever it stands in the list. */
+		LARGEST,
+		/** Reject the order and name the highest count that is priced. */
+		REFUSE
+	}
+
 	@Inject
 	IProductService _productService;
 
@@ -95,7 +113,7 @@
 
 	/**
 	 * Read-only settings; pay and payRecharge read the sign-page redirect format and the pay
-	 * callback URL from here.
+	 * callback URL from here, and bookOrder reads the optional tier fallback.
 	 */
 	@Inject
 	@Named("APP.GLOBAL.CONF")
@@ -116,7 +134,8 @@
 		GoodsPriceEntity selPrice = null;
 		// Tiers with null times are skipped, and the first tier with times set is the starting
 		// choice. So when no tier reaches the requested times that first one is kept: tiers 3,2
-		// with times 4 give 3. Null comes back only when no tier has times set.
+		// with times 4 give 3. Null comes back only when no tier has times set. bookOrder may
+		// still replace or refuse a tier that falls short, depending on the TierFallback.
 		for ( GoodsPriceEntity price : goodsPriceList) {
 			// 不决定价格
 			if (price.getTimes() == null) {
@@ -137,6 +156,43 @@
 			}
 		}
 		return selPrice;
+	}
+
+
+	/**
+	 * Returns the tier with the most times, or null when no tier has times set. Of several tiers
+	 * with the same highest times the earliest in the list is kept.
+	 */
+	GoodsPriceEntity selLargestTier(List<GoodsPriceEntity> goodsPriceList) {
+		GoodsPriceEntity largest = null;
+		for (GoodsPriceEntity price : goodsPriceList) {
+			// 不决定价格
+			if (price.getTimes() == null) {
+				continue;
+			}
+			if (largest == null || price.getTimes() > largest.getTimes()) {
+				largest = price;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Reads the tier fallback from the configuration. A missing or blank setting means FIRST, and
+	 * so does an unknown one, which is also logged.
+	 */
+	TierFallback getTierFallback() {
+		String setting = StringUtils.trimToNull(_conf.get(CONF_TIER_FALLBACK));
+		if (setting == null) {
+			return TierFallback.FIRST;
+		}
+		for (TierFallback fallback : TierFallback.values()) {
+			if (fallback.name().equalsIgnoreCase(setting)) {
+				return fallback;
+			}
+		}
+		logger.warn("unknown value for {}: {}", CONF_TIER_FALLBACK, setting);
+		return TierFallback.FIRST;
 	}
 
 
@@ -311,6 +367,8 @@
 		// generated or saved unless every line passes.
 		Map<String, GoodsInfoEntity> goodsMap = Maps.newHashMap();
 		Map<String, GoodsPriceEntity> priceMap = Maps.newHashMap();
+		// Read once, so every line of the basket is judged by the same rule.
+		TierFallback tierFallback = getTierFallback();
 		// 先检查订单是否正确
 		for (GoodsBookInfoVO goods : goodsList) {
 			// 获取商品信息
@@ -346,6 +404,18 @@
 				msg.setCode(-20l);
 				msg.setMsg(goodsInfoEntity.getName() + " 还没有定价");
 				return null;
+			}
+			// A selected tier below the requested times means that no tier covers them. FIRST
+			// keeps it; the other two look at the largest tier: tiers 2,3 with times 4 are
+			// charged as 3 under LARGEST and refused with "3" in the message under REFUSE.
+			if (tierFallback != TierFallback.FIRST && selPrice.getTimes() < goods.getTimes()) {
+				GoodsPriceEntity largestTier = selLargestTier(goodsPriceList);
+				if (tierFallback == TierFallback.REFUSE) {
+					msg.setCode(-20l);
+					msg.setMsg(goodsInfoEntity.getName() + " 最多可选 " + largestTier.getTimes() + " 次");
+					return null;
+				}
+				selPrice = largestTier;
 			}
 			// Writes the chosen tier's price back onto the request item itself.
 			goods.setPrice(selPrice.getPrice());
